The designer-script test proves that named views get scaled, but not that the scripts leave other views alone. A script that scaled every child of the root would still pass. Its expected boxes and text sizes are bare literals, so the header's claim that they come from the 1 + 0.3 × diagonal-ratio formula is never checked. And because both scripts run in one loop with unlabeled assertions, a failure does not say which layout broke.

I want the test to:
- cover a view the scripts are not given,
- tie the numbers to the formula,
- name the failing script.

The test builds a fresh BALayout, BA, a label and a button on each pass, hands both views to a script's LS_general under the names label1 and button1, and then asserts two literal box arrays and two literal text sizes. The scripts are held in a plain Script array, and the loop variable is the lambda itself. Nothing in the loop knows which layout it is running. If configclearone and dimemotivoanu ever diverge, the assertion message names neither of them.

The first gap is scope. The only views on the root are the two in the props map, so the test cannot tell "the script scales the views it is given" apart from "the script scales everything under root". Those are different behaviours. The program probably inflates layouts into roots that already hold other views, and a script reaching past its map would double-scale them. The cheapest way to pin this down is a third label on the same root, left out of the map. After the run it must report exactly the box and text size it was given.

The second gap is where the expected numbers come from. The class javadoc states the factor, 1.3172 on 1024x600, and the inline comment shows two of the products. The arrays themselves are just typed in, though. If someone later edits one of them to match a changed script, nothing ties it back to the formula. I would rather state the formula once in a separate test method, compute the scale with Math.hypot, and check the literal expectations against the computed, truncated products. The main test keeps its literal arrays, so no existing check gets weaker. The new method only proves that those literals are what the formula gives.

Working the formula through: hypot(1024, 600) is about 1186.83 and hypot(320, 480) is about 576.89. The ratio is about 2.0573, so the scale is 1 + 0.3 × 1.0573, about 1.31719. That sits within 0.0001 of the documented 1.3172.

For the label, the input {10, 20, 200, 50} gives 13.17, 26.34, 263.44 and 65.86. Truncated, that is {13, 26, 263, 65}, the array already asserted. For the button, {100, 300, 150, 40} gives 131.72, 395.16, 197.58 and 52.69, so {131, 395, 197, 52}. The text sizes come out as 20 × scale ≈ 26.344 and 16 × scale ≈ 21.075. Both are within the existing 0.01 tolerance of 26.34 and 21.08. None of the products lies near an integer, so truncating a double here agrees with whatever float arithmetic the script uses.

To share inputs and outputs between the two tests, I will lift them into static final arrays: LABEL_IN, BUTTON_IN, LABEL_OUT, BUTTON_OUT, plus STRAY_IN for the new view. The private view helper then takes an int[] box instead of four separate ints, and builds the LayoutParams from its elements. The helper is private, so no caller outside the class notices the signature change. The text sizes stay as literals at the call sites, because each appears only once in the loop.

For the script list, I considered keeping the array and adding a parallel array of names. Two arrays that must stay in step are worse than one map, though, and LinkedHashMap is already imported and keeps insertion order. So the scripts go into a LinkedHashMap<String, Script>, and the loop walks its entry set. The lambdas still type-check, because put's value parameter is Script. Every assertion gains a message starting with the layout name, such as "configclearone label box". The assertion values themselves are unchanged.

Now the edge cases for the stray view. It is a LabelWrapper on a TextView at {400, 100, 120, 30} with size 12, and it is set up through the same view helper, so its text size goes through the wrapper just as the others' do. The main test already expects a 20 passed through setTextSize to come back as 20 × scale, so an unscaled 12 should read back as 12. Its box should read back through getLeft, getTop, getWidth and getHeight exactly as given. The stray box also does not overlap the other two, so any layout-side interference is unlikely to be mistaken for scaling.

One risk remains. If a script calls something that walks every child of the root instead of the views map, the stray assertions fail. That is precisely the behaviour I want flagged, not hidden, and the failure message will say which script did it.

The header comment describes what the test checks, so it has to mention the third label and the formula check, or it becomes incomplete. The sentence about view attaching a TextView "with a given box and text size" stays true with an array box. The inline comments that explain 263.44 and 21.075 stay next to the assertions they explain. The new scaled helper is a small loop mirroring box, kept beside it at the bottom of the class.

What the tests pin down afterwards:
- Both scripts scale exactly the named views, to the same truncated boxes and unrounded text sizes as before.
- A view absent from the map keeps its box and size.
- The numbers in the expectations follow from 1 + 0.3 × (diagonal ratio − 1) for 1024x600 against 320x480, rather than being trusted as typed.

@@ -1,6 +1,8 @@
 /*
  * Runs two designer scripts for a 1024x600 layout on one label and one button placed at known
- * positions, and checks the boxes and text sizes left behind. Script gives both LS_general calls
+ * positions, and checks the boxes and text sizes left behind, and that a third label the scripts
+ * are not given keeps its own. A second test checks the expected numbers against the scale
+ * formula itself. Script gives both LS_general calls
  * one shape, so a single loop applies the same views and expectations to each. view attaches a
  * TextView to the root and to its wrapper with a given box and text size, and box reads the
  * position and size back through the wrapper.
@@ -35,6 +37,14 @@
 /** The designer scripts scale every view by 1 + 0.3 x (diagonal / 320x480 diagonal - 1): 1.3172 on 1024x600 dip. */
 @RunWith(RobolectricTestRunner.class)
 public class DesignerScriptsTest {
+	/** Boxes as placed before a script runs: left, top, width, height. */
+	private static final int[] LABEL_IN = {10, 20, 200, 50};
+	private static final int[] BUTTON_IN = {100, 300, 150, 40};
+	private static final int[] STRAY_IN = {400, 100, 120, 30};
+	/** The label and button boxes after scaling by 1.3172, with the fraction dropped. */
+	private static final int[] LABEL_OUT = {13, 26, 263, 65};
+	private static final int[] BUTTON_OUT = {131, 395, 197, 52};
+
 	/**
 	 * Both scripts' LS_general take the same arguments, so this interface lets one array hold
 	 * them.
@@ -46,36 +56,54 @@
 	@Test
 	public void scriptsScaleTheViews() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		Script[] scripts = {
-			(ba, root, p) -> LS_configclearone.LS_general(ba, root, new LayoutValues(), new HashMap<>(), p, 1024, 600, 1f),
-			(ba, root, p) -> LS_dimemotivoanu.LS_general(ba, root, new LayoutValues(), new HashMap<>(), p, 1024, 600, 1f)};
-		for (Script script : scripts) {
+		// Keyed by layout name so a failed assertion says which script left the wrong value.
+		Map<String, Script> scripts = new LinkedHashMap<>();
+		scripts.put("configclearone", (ba, root, p) -> LS_configclearone.LS_general(ba, root, new LayoutValues(), new HashMap<>(), p, 1024, 600, 1f));
+		scripts.put("dimemotivoanu", (ba, root, p) -> LS_dimemotivoanu.LS_general(ba, root, new LayoutValues(), new HashMap<>(), p, 1024, 600, 1f));
+		for (Map.Entry<String, Script> entry : scripts.entrySet()) {
+			String name = entry.getKey();
 			// A fresh root, BA and views each pass, so the second script starts from unscaled
 			// views, not from the first script's result.
 			BALayout root = new BALayout(a);
 			a.setContentView(root);
 			BA ba = new BA(a, root, null, "dravitra.ast", "dravitra.ast.designer");
-			TextViewWrapper<?> label = view(root, new LabelWrapper(), new TextView(a), 10, 20, 200, 50, 20);
-			TextViewWrapper<?> button = view(root, new ButtonWrapper(), new android.widget.Button(a), 100, 300, 150, 40, 16);
+			TextViewWrapper<?> label = view(root, new LabelWrapper(), new TextView(a), LABEL_IN, 20);
+			TextViewWrapper<?> button = view(root, new ButtonWrapper(), new android.widget.Button(a), BUTTON_IN, 16);
+			// Attached to the same root but left out of the map, so no script should reach it.
+			TextViewWrapper<?> stray = view(root, new LabelWrapper(), new TextView(a), STRAY_IN, 12);
 			Map<String, ViewWrapperAndAnchor> props = new LinkedHashMap<>();
 			props.put("label1", new ViewWrapperAndAnchor(label));
 			props.put("button1", new ViewWrapperAndAnchor(button));
-			script.run(ba, root, props);
+			entry.getValue().run(ba, root, props);
 			// The expected boxes are the inputs times 1.3172 with the fraction dropped. For
 			// example, the label width is 200 x 1.3172 = 263.44, so 263, and the button left is
 			// 100 x 1.3172 = 131.72, so 131.
-			assertArrayEquals(new int[] {13, 26, 263, 65}, box(label));
-			assertArrayEquals(new int[] {131, 395, 197, 52}, box(button));
-			assertEquals(26.34, label.getObject().getTextSize(), 0.01);
+			assertArrayEquals(name + " label box", LABEL_OUT, box(label));
+			assertArrayEquals(name + " button box", BUTTON_OUT, box(button));
+			assertEquals(name + " label text size", 26.34, label.getObject().getTextSize(), 0.01);
 			// Text sizes scale by the same factor without rounding: 16 x 1.3172 = 21.075.
-			assertEquals(21.08, button.getObject().getTextSize(), 0.01);
+			assertEquals(name + " button text size", 21.08, button.getObject().getTextSize(), 0.01);
+			// The view the script was not given keeps the box and size it started with.
+			assertArrayEquals(name + " stray box", STRAY_IN, box(stray));
+			assertEquals(name + " stray text size", 12, stray.getObject().getTextSize(), 0.01);
 		}
 	}
 
+	/** The literal expectations above are the inputs run through the scale formula itself. */
+	@Test
+	public void expectationsFollowTheScaleFormula() {
+		double scale = 1 + 0.3 * (Math.hypot(1024, 600) / Math.hypot(320, 480) - 1);
+		assertEquals(1.3172, scale, 0.0001);
+		assertArrayEquals(LABEL_OUT, scaled(LABEL_IN, scale));
+		assertArrayEquals(BUTTON_OUT, scaled(BUTTON_IN, scale));
+		assertEquals(26.34, 20 * scale, 0.01);
+		assertEquals(21.08, 16 * scale, 0.01);
+	}
+
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	private static TextViewWrapper<?> view(BALayout root, TextViewWrapper w, TextView v, int l, int t, int wd, int ht, float size) {
+	private static TextViewWrapper<?> view(BALayout root, TextViewWrapper w, TextView v, int[] box, float size) {
 		v.setText("Mesa");
-		root.addView(v, new BALayout.LayoutParams(l, t, wd, ht));
+		root.addView(v, new BALayout.LayoutParams(box[0], box[1], box[2], box[3]));
 		w.setObject(v);
 		// The size is set through the wrapper, as the program sets it, so the script scales the
 		// value the wrapper reports.
@@ -86,4 +114,12 @@
 	private static int[] box(TextViewWrapper<?> w) {
 		return new int[] {w.getLeft(), w.getTop(), w.getWidth(), w.getHeight()};
 	}
+
+	private static int[] scaled(int[] in, double scale) {
+		int[] out = new int[in.length];
+		for (int i = 0; i < in.length; i++) {
+			out[i] = (int) (in[i] * scale);
+		}
+		return out;
+	}
 }
